The calendar intent accepts any event duration, so a negative duration yields an event that ends before it starts, and a very large start plus duration silently wraps to a negative end time. Such input should be rejected up front instead of reaching the calendar editor.

The four-argument getIntent treats endTime as a duration and passes startTime + endTime as CalendarContract.EXTRA_EVENT_END_TIME. Nothing checks either value. With a start of 1000 and a duration of -60000 the intent carries an end time of -59000, an event that finishes a minute before it begins. With a start of Long.MAX_VALUE - 10 and a duration of 3600000 the sum overflows and the end time becomes a large negative number. The calendar editor probably shows a broken event, or quietly fixes it in its own way, and the caller never learns that its arguments were wrong.

I want getIntent to fail fast with an IllegalArgumentException that names the bad values. The intent is built long before the editor sees it, so this is the only place where the mistake can be tied to the caller's input. I reject a negative duration outright. I also reject an end time that overflows. Since the duration is known to be non-negative at that point, the sum overflowed exactly when it comes out smaller than startTime. That comparison works for negative start times too, which are legitimate dates before 1970. It needs no newer API such as Math.addExact, and it avoids a bound like Long.MAX_VALUE - startTime that would itself overflow for negative starts. Clamping the end time to the start would hide the caller's mistake, so I do not do that.

A zero duration stays allowed, and the end time then equals the start time. I compute the sum once before building the intent and reuse it for the extra, so the check and the value sent cannot drift apart. The comment giving 1000 with 3600000 ending at 3601000 stays true. The javadoc gains a @throws line. The three-argument overload delegates here and is described as the same call, so it inherits the behaviour.

Tests should pin down four cases. A duration of -1 throws. A start of Long.MAX_VALUE with a duration of 1 throws. A duration of 0 gives an end equal to the start. A negative start such as -5000 with a duration of 1000 gives an end of -4000.

@@ -33,8 +33,17 @@
      * @param description description of calendar event
      * @param address     address of event
      * @return intent which open Android Calendar application
+     * @throws IllegalArgumentException if {@code endTime} is negative or {@code startTime + endTime} overflows
      */
     public static Intent getIntent(final long startTime, final long endTime, final String description, final String address) {
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        final long eventEndTime = startTime + endTime;
+        // endTime is non-negative here, so a sum below startTime means the addition overflowed.
+        if (eventEndTime < startTime) {
+            throw new IllegalArgumentException("startTime + endTime overflows: " + startTime + " + " + endTime);
+        }
         final Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType(TYPE);
         // 1 asks the editor to create the event with a reminder.
@@ -43,7 +52,7 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
         // endTime is a duration, not a time. Start 1000 with endTime 3600000 ends one hour later,
         // at 3601000.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTime + endTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndTime);
         // The description becomes the event title, not its body.
         intent.putExtra(CalendarContract.Events.TITLE, description);
         // A null or empty address leaves the location field unset.
